When there are more messages than fit into the height a screen gives VerticalIconList, the list is simply cut off at its edge. If the cut falls between two rows, nothing tells the user that further messages can be scrolled into view, so an error can go unread. The list should give a visual hint at the top or bottom edge whenever rows are hidden beyond it, and show no hint at an edge that has nothing more behind it. It must work on any background, need no changes from callers, and come with a preview of an overflowing list.

VerticalIconList passes the caller's modifier straight to LazyColumn and sets nothing else on it. LazyColumn scrolls when its rows are taller than the height it is given, but it draws no scrollbar and no other sign of that. What the user sees at the bottom edge therefore depends on where the cut happens to fall. A row sliced through the middle looks unfinished and invites a scroll, whereas a cut between two rows looks like the end of the list. Since the parameter is called errors, the hidden rows are probably things the user has to act on, so missing them has a cost.

The composable is also the only place where this can be fixed well. LazyColumn creates its own scroll state here and nothing exposes it, so a caller cannot find out whether rows are hidden. I want the hint to live inside the list, which means I have to hold the LazyListState myself. Calling rememberLazyListState() in VerticalIconList and passing the result as state does that. It is the same call LazyColumn uses for its default, so scrolling and restoring the position should behave as before.

For the hint itself I choose a fade: the content runs out to transparent over the last 24 dp before an edge that hides more rows. A scrollbar is the obvious alternative, but a lazy list only knows the size of the rows it has composed. With messages of different lengths, the thumb would have to work from an estimate and would jump while scrolling. It would also sit on top of the text at the right edge. A fade only needs to know whether scrolling is possible in a direction, and canScrollBackward and canScrollForward answer exactly that.

The simplest way to draw a fade is to paint a gradient in the background colour over the rows. I reject it because the list does not know its background: whatever is behind it comes from the caller's modifier or from the screen. Assuming the theme's surface colour would leave a visible band on any other background. Instead I reduce the alpha of the rows themselves, by drawing a gradient from transparent to black with BlendMode.DstIn after drawContent(). Only the alpha of the gradient matters in that mode, so black is not a colour anyone ever sees.

DstIn has one trap. It multiplies whatever is already in the target, so without a separate layer it would also erase the screen behind the list. The graphicsLayer with CompositingStrategy.Offscreen renders the list into its own buffer first, and the blend then touches only that buffer. Order matters as well: I write modifier.fadingEdges(listState), so a background set in the caller's modifier is drawn outside the layer and keeps its full strength right up to the edge.

Take a list that is 96 dp high on a display with density 1, with eight one-line messages that need more room than that. Today all 96 pixel rows are drawn at full strength and the content stops dead at the bottom. With the fade, the list starts with canScrollBackward false and canScrollForward true, so only the bottom is treated. The fade height is 24 pixels, the gradient runs from y = 72 to y = 96, and the content at y = 84 has half its alpha. Scrolled to the very end, the two flags swap: the bottom is at full strength again and the top 24 pixels fade instead. In between, both edges fade.

The second case is the existing preview with its four short messages and no height limit. Everything fits, both flags are false, and neither gradient is drawn, so the picture is the one we have now. The same holds for an empty errors list, which has nothing to scroll. The list still gets its offscreen buffer in these cases. I accept that, because switching the strategy with the scroll position would add a second thing to keep in step for a small saving.

A very low list needs care. At a height of 40 dp, two fades of 24 dp would overlap in the middle and dim the content there twice. I therefore cap the fade at half the list height, which gives 20 dp here, so the two gradients meet in the centre but never overlap.

The flags are read inside drawWithContent, not in the body of the composable. Compose then only has to redraw when one of them changes, and the composable does not recompose for it. Drawing happens after measurement, so the first frame already has correct values and the fade does not flash in late. The one rough spot is that the top fade appears at full height with the first scrolled pixel. An animation could soften that, but it would need extra state per edge, and I do not think the hint is worth that yet.

Because this is only drawing, layout, touch handling and what a screen reader finds stay out of it. The offscreen buffer does cut off anything drawn outside the bounds of the list, such as a shadow at the sides. The rows probably draw nothing there. The signature of VerticalIconList does not change, so existing calls compile as they are, and the only difference they get is the fade when their list overflows. The two scroll flags and CompositingStrategy are not in the oldest Compose releases, so it still has to be checked that the project's Compose version has them.

The comments need to follow. The file header and the KDoc of VerticalIconList describe how the list looks, so both should mention the fading edges. I also want a second preview with a fixed height of 96 dp and eight messages, because the existing one never overflows and so can never show the effect.

A test should render an overflowing list over a solid background and compare pixels near the edges. At the start the bottom fades and the top does not, and after scrolling to the last row it is the other way round. A list that fits should show no fade at either edge. It is also worth pinning down that a background in the passed modifier keeps its colour in the bottom pixel row, since that is what breaks if someone drops the offscreen layer or swaps the modifier order.

@@ -3,6 +3,7 @@
  * theme's primary color, then the string as body text. LazyColumn composes the rows lazily by
  * index. Each row is a full-width outer Row around an inner Row that holds the icon and the text.
  * Both Rows align to the top, so a wrapped, multi-line message starts level with the icon.
+ * The content fades out towards the top or bottom edge while more rows are hidden beyond it.
  */
 package de.brilaro.cewe.idcam.ui.composables
 
@@ -15,13 +16,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
@@ -34,7 +46,8 @@
 
 /**
  * iconId must be a drawable resource id that painterResource can load, and every row shows the
- * same icon. An empty errors list gives an empty column.
+ * same icon. An empty errors list gives an empty column. If the rows need more height than modifier
+ * allows, the list fades at each edge that hides further rows.
  */
 @Composable
 fun VerticalIconList(
@@ -42,8 +55,12 @@
     iconId: Int,
     errors: List<String>
 ) {
+    val listState = rememberLazyListState()
+
     LazyColumn(
-        modifier = modifier
+        // The fade comes after the caller's modifier, so a background set there does not fade.
+        modifier = modifier.fadingEdges(listState),
+        state = listState
     ) {
         // Rows are given by position with no key, so each row is tied to its index rather than its
         // text.
@@ -97,6 +114,45 @@
     }
 }
 
+private val edgeFadeHeight = 24.dp
+
+/**
+ * Fades the content towards the top while listState can scroll backward, and towards the bottom
+ * while it can scroll forward.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    // Without its own layer, DstIn would also erase what is drawn behind the list.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the list height, so the two fades never overlap.
+        val fadeHeight = edgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (listState.canScrollBackward) {
+            drawEdgeFade(
+                top = 0f,
+                height = fadeHeight,
+                colors = listOf(Color.Transparent, Color.Black)
+            )
+        }
+        if (listState.canScrollForward) {
+            drawEdgeFade(
+                top = size.height - fadeHeight,
+                height = fadeHeight,
+                colors = listOf(Color.Black, Color.Transparent)
+            )
+        }
+    }
+
+// Only the alpha of colors matters: DstIn multiplies the content that is already drawn by it.
+private fun DrawScope.drawEdgeFade(top: Float, height: Float, colors: List<Color>) {
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 /**
  * Shows four sample messages next to the hints drawable.
  */
@@ -108,3 +164,16 @@
         errors = listOf("Test 1", "Test 2", "Lorem ipsum", "dolor")
     )
 }
+
+/**
+ * Shows more messages than fit into the height, so the bottom edge fades.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun VerticalIconListOverflowPreview() {
+    VerticalIconList(
+        modifier = Modifier.height(96.dp),
+        iconId = R.drawable.icon_hints,
+        errors = List(8) { index -> "Test ${index + 1}" }
+    )
+}
